The password field in the credentials box always masks what is typed, so a user can't check the password before connecting. A mistyped password only shows up later as a failed connection. Add an option to reveal the typed password on demand, masked by default.

Right now the box offers a credentials combo, then a JPasswordField labelled "Password" added through addNamedComponent, then the add and edit buttons. The password field keeps its default echo character, so "secret" appears as six mask characters. Nothing checks the password until a caller calls getDbDetails and actually connects. isReady only tests that an entry is selected and the text is non-empty. So a typo passes every check in this panel and only shows up as a connection failure.

I want a "Show Password" check box right under the password field. It should switch the field between masked and plain display by setting the echo character to (char) 0 when checked and back to the original when unchecked. I capture the original with getEchoChar() before any change instead of hard-coding '*', because the default mask depends on the look and feel. A final local holds it, so the anonymous ActionListener can use it in the file's existing Java 7 listener style. The check box is a field declared next to the two buttons, matching how addCredentials and editCredentials are declared. JCheckBox and ActionListener are already imported.

Changing the echo character does not touch the document, so no DocumentEvent fires. passwordChanged is not called, listeners are not notified, and isReady and getPassword return exactly what they did before. For "secret", getPassword gives "secret" both before and after the change, whether the box is checked or not. Only the display differs: masked when unchecked, "secret" when checked. Unchecking restores the captured default. The box starts unchecked, so the panel opens masked as today. Both callers, the credentials dialog and the existing-tests panel, simply get one extra row in the layout. Their use of isReady and getDbDetails is unaffected.

A test should toggle the check box and assert that the echo character becomes 0, then returns to the original value. It should also assert that getPassword is unchanged throughout and that no registered DbCredentialsListener is called by the toggle.

@@ -50,6 +50,8 @@
 									new JButton("Add Credentials");
 	private JButton									editCredentials				=
 									new JButton("Edit Credentials");
+	private final JCheckBox							showPassword				=
+									new JCheckBox("Show Password");
 	private List<DbCredentialsListener>				listeners;
 
 	private static final String						NO_CREDENTIALS				=
@@ -114,6 +116,21 @@
 		});
 
 		add(addNamedComponent(passwordField, "Password"));
+
+		// Typed characters are masked by default; the check box reveals them so that a mistyped
+		// password can be spotted before connecting. Toggling it changes no text, so listeners are
+		// not notified.
+		final char defaultEchoChar = passwordField.getEchoChar();
+		showPassword.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				passwordField.setEchoChar(showPassword.isSelected() ? (char) 0
+								: defaultEchoChar);
+			}
+		});
+		add(showPassword);
 
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(addCredentials);
